On car-mode pages the floating button pops in and out of view in a single frame whenever its visibility is changed. In a car, where the screen gets only short glances, that jump is distracting and easy to misread. The button should grow into view and shrink away briefly instead. If the request is reversed partway, it should turn round smoothly from its current size. While leaving it must not take taps. A button that is not attached to a window should still change at once, and tearing the controller down must leave the button in the last requested state.

Today showing and hiding each come down to one assignment: `hideAlexaFab` sets `visibility` to `View.GONE` and `showAlexaFab` sets it to `View.VISIBLE`. Nothing lies between the two states, so the button appears at full size in one frame and vanishes in another. The wanted behaviour needs a short period in which the button is on its way, and the class has no notion of that yet.

I animate with the view's own `animate()`, which needs no new import because `View` is already in use. I scale and leave alpha alone. A button at rest has a scale of 1 in practically every layout, so I can return to a fixed value, whereas a layout might well set its own alpha and I would have to capture and restore it. Scaling about the centre is also the usual motion for a floating button. I pick 150 milliseconds, long enough to be seen and short enough not to hold anyone up.

The one piece of state is `pendingVisibility`, the visibility a running animation is heading for, or null at rest. The view cannot tell me this by itself: a shrinking button must stay `VISIBLE` until the end, so its `visibility` property reads the same whether it is coming or going. With the field, asking again for the same end while the animation runs returns early and does not restart it. Asking for the opposite end cancels the animation and starts from whatever scale has been reached.

Take a hide request on an attached, visible button. Under the present lines `visibility` goes from `VISIBLE` to `GONE` immediately. Under the new ones it stays `VISIBLE`, the scale runs from 1 to 0 over 150 milliseconds, and then `settleAlexaFab` makes it `GONE` and puts the scale back to 1. If a show request arrives when the scale is 0.5, the present code would already have hidden the button and would pop it back; the new code grows it from 0.5 to 1 and it never becomes `GONE`, because a cancelled `ViewPropertyAnimator` does not run its end action.

Taps need care. A `GONE` view receives none, but a shrinking one is still visible and would otherwise post `TRIGGER_ALEXA` from a button the page has asked to remove. Setting `isClickable` to false for the way out covers this, and it lets the touch pass to whatever lies beneath, as with a hidden button. A flag checked in the click handler would swallow the touch instead. Showing sets `isClickable` back to true at the start, so a button that is growing can be used straight away.

Some requests should not animate. If the button is not attached to a window, probably the case while a page is still being built, the animation might not start until much later, so I apply the end state directly. The same goes for hiding a button that is `INVISIBLE` or already `GONE`: without that check, an `INVISIBLE` one would have to be made visible just to be shrunk. Showing a button already at full size animates from 1 to 1, which produces no motion, so I do not treat it specially.

Teardown is where this could go wrong. `CarModeSearchBrushFragment` calls both `setAlexaFabButtonVisibility(false)` and `destroy()`, quite possibly one right after the other. Today the button is `GONE` before `destroy` begins. With an animation in progress, merely cancelling it would leave a visible, half-sized button with no listener, and letting it run would have its end action call into a controller that is meant to be finished. So `destroy` clears the listener first, as it does now, then cancels a pending change and settles the button at the requested visibility before the references go. When nothing is pending it leaves the view's visibility alone, so a button that something else has hidden in the meantime is not brought back.

Settling restores a scale of 1 and a clickable state even for a hidden button. That way any other code that makes the view visible directly gets a normal, usable button and not one of zero size. The calls keep their signatures, and the null branches still log as before. What callers will notice is that an attached button reads `VISIBLE` until a hide has finished, so any page that checks the view's visibility right after hiding it has to be checked.

Tests should pin down that hiding an attached button leaves it `VISIBLE` and not clickable at first, then `GONE` with scale 1 once the animation ends. A show issued halfway through a hide should end `VISIBLE` and clickable. Hiding and then destroying should give `GONE` with scale 1 without waiting, and a detached button should change synchronously in both directions.

@@ -1,8 +1,10 @@
 /*
  * Wires a floating button on car-mode pages. A tap sends a UI click metric for the page, if a page
  * type was given, and posts a TRIGGER_ALEXA event on the default EventBus for the bottom
- * navigation bar. setAlexaFabButtonVisibility shows or hides the button. destroy drops the
- * listener and both references, after which visibility calls only log.
+ * navigation bar. setAlexaFabButtonVisibility grows the button into view or shrinks it away; a
+ * button not attached to a window changes at once, and a shrinking button takes no taps. destroy
+ * drops the listener, finishes a running change and drops both references, after which visibility
+ * calls only log.
  */
 package com.amazon.mp3.auto
 
@@ -21,6 +23,10 @@
     private var pageType: PageType?
 ) {
     private val TAG = CarModeAlexaFabViewController::class.java.simpleName
+    private val FAB_ANIMATION_MS = 150L
+
+    // The visibility a running animation is heading for, or null while the button is at rest.
+    private var pendingVisibility: Int? = null
 
     init {
         // With a null button no listener is attached, so taps can never reach onAlexaFabClicked.
@@ -30,7 +36,7 @@
     }
 
     private fun hideAlexaFab() {
-        alexaFabButton?.let { it.visibility = View.GONE }
+        alexaFabButton?.let { moveAlexaFabTo(it, View.GONE) }
             ?: Log.debug(TAG, "alexaFabButton is null")
     }
 
@@ -47,17 +53,62 @@
         EventBus.getDefault().post(BottomNavBarEvent(BottomNavBarEventType.TRIGGER_ALEXA))
     }
 
+    /**
+     * Scales the button towards [visibility]. An opposite change already under way is turned round
+     * from the size it has reached.
+     */
+    private fun moveAlexaFabTo(fab: View, visibility: Int) {
+        if (pendingVisibility == visibility) return
+
+        fab.animate().cancel()
+        val isShowing = visibility == View.VISIBLE
+        // There is no motion to see on a detached button or when hiding one already out of sight.
+        if (!fab.isAttachedToWindow || (!isShowing && fab.visibility != View.VISIBLE)) {
+            settleAlexaFab(fab, visibility)
+            return
+        }
+        if (fab.visibility != View.VISIBLE) {
+            fab.scaleX = 0f
+            fab.scaleY = 0f
+            fab.visibility = View.VISIBLE
+        }
+        pendingVisibility = visibility
+        // A button on its way out must not take taps, just as a GONE one does not.
+        fab.isClickable = isShowing
+        val endScale = if (isShowing) 1f else 0f
+        fab.animate()
+            .scaleX(endScale)
+            .scaleY(endScale)
+            .setDuration(FAB_ANIMATION_MS)
+            .withEndAction { settleAlexaFab(fab, visibility) }
+    }
+
+    private fun settleAlexaFab(fab: View, visibility: Int) {
+        pendingVisibility = null
+        fab.visibility = visibility
+        fab.scaleX = 1f
+        fab.scaleY = 1f
+        fab.isClickable = true
+    }
+
     private fun showAlexaFab() {
-        alexaFabButton?.let { it.visibility = View.VISIBLE }
+        alexaFabButton?.let { moveAlexaFabTo(it, View.VISIBLE) }
             ?: Log.debug(TAG, "alexaFabButton is null")
     }
 
     /**
      * Clearing the listener first stops a view that outlives this controller from calling back
-     * into it.
+     * into it. A show or hide still running is brought to its end state at once.
      */
     fun destroy() {
-        alexaFabButton?.setOnClickListener(null)
+        alexaFabButton?.let { fab ->
+            fab.setOnClickListener(null)
+            pendingVisibility?.let {
+                // A cancelled animation never runs its end action, so settle the button here.
+                fab.animate().cancel()
+                settleAlexaFab(fab, it)
+            }
+        }
         alexaFabButton = null
         pageType = null
     }
